Submitting a class with a logo is fragile when the chosen image file is unusual. If the cropped file has no extension, building the upload key fails. If only a folder name contains a dot, the key gets extra path segments. If the cropped file has disappeared before submit, the error only shows up after keys are fetched and the upload fails. Submit should catch a missing logo early and build a clean key for any file name.

When the teacher taps create with a logo chosen, `poto` holds the local path from the crop callback. After the temporary keys arrive, the suffix for the remote key is taken as `poto.substring(poto.lastIndexOf("."))`, and the comment above it admits the path is expected to contain a dot. That expectation is about the whole path, not the file name, and nothing enforces it.

The present line breaks in three ways. For a path with no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws. That happens inside `onNext` after the progress dialog is up and the button is disabled, so the screen is left to whatever the callback does with a thrown exception. For "/data/cache.d/crop" the last dot is in the directory, so the suffix becomes ".d/crop" and `savepath` becomes "/<id>/<uuid>.d/crop", an object key with an extra path segment. For "/x/a." the suffix is a lone ".". For "/x/a.jpg" the result is ".jpg", and that case has to stay exactly as it is.

I plan to take the extension from `new File(poto).getName()` only. It counts only when the dot is neither the first nor the last character of the name, and otherwise the suffix is empty. So "/x/a.jpg" still gives ".jpg", "/data/cache.d/crop" gives "" and a key of "/<id>/<uuid>", and "/x/.hidden" and "/x/a." also give "". I considered rejecting extension-less files outright. But the crop result is an image regardless of its name, and the server only receives `savepath` as the "logo" value, so uploading without a suffix is the gentler choice. `File` is already imported.

The second gap is a stale path. `poto` is set only in `cropAfter` and kept for the life of the activity. The crop output probably lives in a cache directory that can be cleared between picking and submitting, for example after the app is backgrounded. Today nothing notices until the COS upload fails, after a key request and a progress dialog. I plan to check `new File(poto).isFile()` in the create branch, after the existing field checks and before the button is disabled. If the check fails, it shows a toast asking for a new picture and returns, with the button still enabled. I deliberately leave `poto` as it is rather than clearing it. The avatar view still shows the old image, and silently dropping the logo would create a class without one, contrary to what the screen shows. A fresh pick in `cropAfter` overwrites `poto` and clears the condition. The no-logo path is untouched, because the check only runs when `poto` is non-empty.

A test should pin down the suffix for "/x/a.jpg" (".jpg"), "/x/a" (""), "/x/a.b/c" ("") and "/x/a." (""). It should also check that submitting with a path to a deleted file shows the toast, makes no network call and leaves the create button enabled.

@@ -192,6 +192,13 @@
                 }
                 // Disabled to block repeated submits; every error callback re-enables it, while
                 // the success path finishes the activity instead.
+                // A logo path kept from an earlier crop may point to a file that has since been
+                // removed; ask for a new pick instead of fetching keys for an upload that fails.
+                // poto is kept so the shown avatar and the stored path stay in step.
+                if (!TextUtils.isEmpty(poto) && !new File(poto).isFile()) {
+                    showToast("班级头像已失效，请重新选择");
+                    return;
+                }
                 tvCreate.setEnabled(false);
                 if (TextUtils.isEmpty(poto)) {
                     next();
@@ -260,9 +267,15 @@
                         bucket = params.getBucketName();
                         region = params.getRegional();
                         iniTenxun(params.getSecretId(), params.getSecretKey(), params.getToken());
-                        // Expects the path to contain a dot; for "/x/a.jpg" the suffix is ".jpg"
-                        // and the key becomes "/<user object_id>/<random UUID>.jpg".
-                        String suffix = poto.substring(poto.lastIndexOf("."));
+                        // The suffix comes from the file name only; for "/x/a.jpg" it is ".jpg"
+                        // and the key becomes "/<user object_id>/<random UUID>.jpg". A name with
+                        // no usable extension ("a", ".hidden", "a.") or a dot only in a folder
+                        // name gives an empty suffix instead of a broken key.
+                        String fileName = new File(poto).getName();
+                        int dotIndex = fileName.lastIndexOf(".");
+                        String suffix = dotIndex > 0 && dotIndex < fileName.length() - 1
+                                ? fileName.substring(dotIndex)
+                                : "";
                         savepath = "/" + DataSharedPreferences.getUserBean().getObject_id() + "/" + UUID.randomUUID().toString() + suffix;
                         // The null is the upload id argument of TransferManager.upload; the remote
                         // key is savepath.
